When opposite or repeated calls on the overlay controller follow each other quickly, work left over from the earlier call can win. A skipBackward right after skipForward can leave the overlay faded out, and the reverse order can leave it showing. A second showControls within a second lets toggleMute work again too early. A hideControls soon after release runs while the gradient is still sliding back. The most recent call should always decide the result: the overlay's final alpha, a full second of blocked toggleMute, and undisturbed gradient hiding. Isolated calls should behave as they do today.

The controller starts several things that outlive the call that started them: a one-second overlay fade, a delayed reopening of the acceptReady gate, and a one-second slide of gradientView. Each is correct when the call stands alone. The trouble begins when another call arrives while that work is still pending or running, because not every method deals with what its predecessor left behind. I want one rule throughout the class, which is that the latest call decides the outcome.

The overlay fade is the clearest case. skipForward starts a fade to 0f only if alpha is not already 0f, and skipBackward starts a fade to 1f only if alpha is not already 1f. Those checks are meant to avoid a pointless animation. They read the current alpha, though, and the current alpha says nothing about where a running fade is heading. A ViewPropertyAnimator that has just been started still leaves alpha at its starting value until a later frame.

Take a layout with alpha 1f, and call skipForward and then skipBackward before the next frame. Under the present lines, skipForward sets overlayVisible to true and starts the fade to 0f. skipBackward sets overlayVisible to false, reads alpha as 1f and starts nothing. The first fade keeps running, so one second later alpha is 0f although the last call asked for 1f. The flag and the layout now disagree, and they stay that way until another skip call happens to correct them.

With the new lines both methods go through a shared fadeOverlay, which cancels the layout's animator before it compares alpha. In the same example, skipBackward cancels the fade to 0f, finds alpha still at 1f and has nothing more to do, so the overlay stays at 1f. The mirrored order, starting from alpha 0f, ends at 0f for the same reason. Cancelling a ViewPropertyAnimator leaves the property where it is, so there is no jump to the old target.

Interrupting a fade halfway already works, and it has to keep working. If alpha is 0.4f on the way down when skipBackward arrives, the present check passes and the new alpha animation replaces the running one. With the cancel in front, the fade to 1f still starts from 0.4f and still lasts 1000 milliseconds. A call on a layout that is at rest at its target still starts no animation, so the purpose of the original check is preserved.

I considered dropping the alpha checks altogether, since a new alpha animation replaces the old one anyway. That would fix the result, but it would run a full-second animation with no visible effect on every redundant call, which the existing comment says the code wants to avoid. Storing the target alpha in another field would also work, but it would be one more piece of state to keep in step with the view. Cancelling first makes the existing comparison trustworthy without any new state.

The cancel has one wider effect: it stops every property that the layout's own ViewPropertyAnimator is animating, not only alpha. The fades here animate nothing but alpha. If other code animates the same FrameLayout through animate(), a skip call would now stop that animation too. I think that is unlikely for this overlay, but it should be checked wherever the layout is created.

The gate has a similar flaw. showControls stops the player, sets acceptReady to false and posts a reopening after 1000 milliseconds, but it does not clear a reopening posted by an earlier call. If showControls runs at 0 and again at 600 milliseconds, the first callback sets acceptReady to true at 1000, only 400 milliseconds after the second stop. The class comment promises that the gate is closed for one second, so the second call does not get what it should.

pause already does the right thing by setting acceptReady to false and clearing the handler. I am moving that pair into closeGate and calling it from both pause and showControls, so that closing the gate always discards older reopenings. In the example, the callback due at 1000 is dropped and the gate opens at 1600. For pause nothing changes: the flag goes false, the handler is emptied and the player is then released, in the same order as before. A single showControls still reopens the gate after 1000 milliseconds.

The gradient is the third case. release cancels the running gradientAnimator and then starts a slide of gradientView to translationY 0. hideControls goes straight to startHideGradientAnimation and does nothing about that slide. The hide animation probably moves the same view, in which case two animators write to it on the same frames. hideControls therefore cancels gradientView's own animator first. I use a safe call there, because hideControls should not gain a new way to throw if gradientView is null, whereas release keeps its existing !!.

None of this alters the public surface. Both helpers are private, the overridden signatures stay the same, and the forwarder that passes player events on works with the listeners set, which this work does not touch. overlayVisible keeps its present meaning as well: skipForward sets it to true while fading to 0f. That naming is odd, but callers may depend on the value, so renaming or inverting it does not belong here. The class comment and the comment in release need updating so that they describe the new rule.

Tests should pin down the sequences rather than the single calls. With a paused main looper, skipForward followed by skipBackward from alpha 1f should end at 1f, and the reverse order from 0f should end at 0f. Two showControls calls 600 milliseconds apart should leave toggleMute without effect at 1100 and let it work after 1600. A pause after showControls should keep the gate closed past the original delay. For the gradient, hideControls called during the slide from release should leave no slide running on gradientView.

@@ -3,9 +3,13 @@
  * the player, fades the overlay layout and animates the background view's gradient. Construction
  * installs a BackgroundEventForwarder, so player callbacks reach whatever was added through
  * addListener. A shared Handler and the acceptReady flag gate toggleMute. showControls stops the
- * player and closes the gate for one second. pause closes it until setTrackSelection or a later
- * showControls reopens it. overlayVisible is set by skipForward and skipBackward and read by
- * isPlaying and isMuted.
+ * player and closes the gate until one second after its latest call. pause closes it until
+ * setTrackSelection or a later showControls reopens it. overlayVisible is set by skipForward and
+ * skipBackward and read by isPlaying and isMuted.
+ *
+ * When calls follow each other quickly, the latest one decides the outcome: skipForward and
+ * skipBackward replace each other's fade, showControls restarts its one second delay, and
+ * hideControls cancels the gradient slide started by release.
  */
 package app.player.overlay
 
@@ -67,11 +71,19 @@
     }
 
     override fun pause() {
+        // Also drops a reopen still pending from showControls, so acceptReady stays false after
+        // the player is released.
+        closeGate()
+        player.release()
+    }
+
+    /**
+     * Makes toggleMute do nothing and drops any pending reopen, so that an earlier showControls
+     * cannot open the gate again too soon.
+     */
+    private fun closeGate() {
         acceptReady = false
-        // Drops a reopen still pending from showControls, so acceptReady stays false after the
-        // player is released.
         handler.removeCallbacksAndMessages(null)
-        player.release()
     }
 
     override fun release() {
@@ -79,7 +91,8 @@
             it.gradientAnimator?.cancel()
             it.gradientAnimator = null
             // The running gradient animator is cancelled before gradientView slides back to
-            // translationY 0 over one second. The !! throws if gradientView is null.
+            // translationY 0 over one second. hideControls cancels that slide if it is still
+            // running. The !! throws if gradientView is null.
             it.gradientView!!.animate()
                 .translationY(0f)
                 .setStartDelay(0)
@@ -90,31 +103,45 @@
 
     override fun skipForward() {
         overlayVisible = true
-        overlayLayout.apply {
-            // Skips starting a new fade when the layout is already fully transparent.
-            if (alpha != 0f)
-                animate().alpha(0f).setDuration(1000).start()
-        }
+        fadeOverlay(0f)
     }
 
     override  fun skipBackward() {
         overlayVisible = false
+        fadeOverlay(1f)
+    }
+
+    /**
+     * Fades overlayLayout to targetAlpha over one second, replacing a fade that is still running.
+     */
+    private fun fadeOverlay(targetAlpha: Float) {
         overlayLayout.apply {
-            if (alpha != 1f)
-                animate().alpha(1f).setDuration(1000).start()
+            // A fade that has just started leaves alpha at its old value until a later frame.
+            // Cancelling it first makes sure that it cannot run on when the check below finds
+            // nothing to do.
+            animate().cancel()
+            // Skips starting a new fade when the layout already has the wanted alpha.
+            if (alpha != targetAlpha)
+                animate().alpha(targetAlpha).setDuration(1000).start()
         }
     }
 
     override fun hideControls() {
-        backgroundView?.startHideGradientAnimation(startDelay = 0)
+        backgroundView?.let {
+            // release may still be sliding gradientView back to translationY 0. The slide is
+            // cancelled so that it does not work against the hide animation.
+            it.gradientView?.animate()?.cancel()
+            it.startHideGradientAnimation(startDelay = 0)
+        }
     }
 
     override fun showControls() {
         player.setStopped(true)
-        acceptReady = false
+        // Also drops the reopen of an earlier call, so the full second counts from this one.
+        closeGate()
 
-        // Reopens the gate after one second unless pause or setTrackSelection clears the handler
-        // first.
+        // Reopens the gate after one second unless pause, setTrackSelection or another
+        // showControls clears the handler first.
         handler.postDelayed({
             acceptReady = true
         }, 1000)
